The installed network protocols are kept as one numeric mask, and the thread context only lets callers read or replace the whole value. Code that needs to know whether one protocol is installed, or to switch one on or off, has to do its own bit arithmetic each time. The context should let callers ask about and change single protocols directly, leaving the other bits untouched.

Today `protocols` is a private long with a plain `setProtocols` and `getProtocols`, and nothing else touches it. Elsewhere in the program the whole value is copied out into an `installedProtocols` variable. The plural name and the long type suggest the value is a bit mask with one bit per protocol, so it is probably combined and tested with masks by whoever reads it. The context gives no help with that. Any check for a single protocol means get, AND and compare, and any change means get, OR or AND-NOT, then set. That is repeated work, and the read-modify-write step is easy to get wrong, for example by calling `setProtocols` with a single flag and losing the others.

I want three small operations next to the existing accessors. `hasProtocol` reports whether every bit of the given mask is set. `addProtocol` ORs bits in, and `removeProtocol` clears them. The raw getter and setter stay exactly as they are, so the caller that reads `getProtocols()` into `installedProtocols` still compiles and gets the same value. One alternative would be to turn `protocols` into an `EnumSet` or to define constants for each protocol here. That would change the stored type and means inventing protocol values the class does not know, so plain long masks passed in by the caller are the lighter fit.

For `hasProtocol` I require all requested bits, `(protocols & protocol) == protocol`, rather than any of them. That way a multi-bit mask means "all of these". A mask of 0 would trivially pass that test, and "is no protocol installed" is not a useful answer, so I return false for 0 explicitly. `addProtocol(0)` and `removeProtocol(0)` leave the mask unchanged, which needs no special handling. Negative or high-bit masks work naturally because the arithmetic is on a long.

For example, with protocols at 0x5, `hasProtocol(0x4)` is true, `hasProtocol(0x2)` is false, and `hasProtocol(0x6)` is false because bit 0x2 is missing. After `addProtocol(0x2)` the mask is 0x7 and `hasProtocol(0x6)` becomes true. A following `removeProtocol(0x1)` leaves 0x6. Under the present code none of this is possible without the caller doing the arithmetic and calling `setProtocols` itself.

The class header comment says every value is a plain field with a setter and getter. That remains true, but the new helpers are an interpretation of one field, so I extend the comment to say that `protocols` is treated as bit flags. A test should pin down the zero-mask answer from `hasProtocol`, the all-bits rule for multi-bit masks, and that add and remove leave unrelated bits intact. It should also check that `getProtocols` reflects the changes.

@@ -2,8 +2,10 @@
  * Extends ThreadContext with settings for a cataloged node that a worker thread can carry: network
  * protocol settings, node identity and type, operating-system type, system and admin-server names,
  * host, service, address and port, and a node directory entry. Every value is a plain field with a
- * setter and getter, and nothing here validates or derives one from another. String fields start
- * as empty strings, numeric fields at zero, and the directory entry at null until set.
+ * setter and getter, and nothing here validates or derives one from another. The protocols value is
+ * treated as a set of bit flags, so single protocols can also be tested, added or removed without
+ * rewriting the whole mask. String fields start as empty strings, numeric fields at zero, and the
+ * directory entry at null until set.
  */
 package calbefen;
 
@@ -48,6 +50,30 @@
 	public long getProtocols()
 	{
 		return protocols;
+	}
+
+	/**
+	 * Returns true if every bit of the given protocol mask is set. A mask of 0 returns false.
+	 */
+	public boolean hasProtocol( long protocol)
+	{
+		return protocol != 0 && (protocols & protocol) == protocol;
+	}
+
+	/**
+	 * Sets the bits of the given protocol mask, leaving all other protocol bits unchanged.
+	 */
+	public void addProtocol( long protocol)
+	{
+		protocols |= protocol;
+	}
+
+	/**
+	 * Clears the bits of the given protocol mask, leaving all other protocol bits unchanged.
+	 */
+	public void removeProtocol( long protocol)
+	{
+		protocols &= ~protocol;
 	}
 
 	public void setNetbiosAdapter( int netbiosAdapter)
